A chip's label shrinks until it fits beside the icon, but only down to the minimum text size. A label that is still too wide at that size is drawn in full anyway, so it runs past the space reserved for it and can spill over the chip's edge or towards neighbouring chips. Long labels, for example translated ones, should instead be cut off at the end with an ellipsis so that they stay inside that space. Labels that already fit must keep the text, size and position they have today, and no chip should lose its label altogether.

In onDraw, each chip computes viewPadding, the width left for the label once iconWidth is taken off. A loop then starts at maxTextSize and lowers textSize by one pixel at a time while it is above minTextSize, and stops as soon as the measured label is no wider than viewPadding. After the loop, textPaint gets the chosen size, the label is measured again, and item.label is passed to drawText as it stands.

The gap is in how that loop can end. It can break because the label fits, or it can run out because textSize has reached minTextSize. In the second case nothing checks the width any more, and the comment beside the loop admits that the label may still overflow. The text is drawn over its full measured length, so the space that viewPadding describes is simply ignored. A long label is therefore not limited by anything once the minimum size is reached.

An example with round numbers shows the effect. Take maxTextSize 14, minTextSize 10, viewPadding 60 and iconWidth 20, with a label whose width is eight times the text size. The probes at 14, 13, 12 and 11 measure 112, 104, 96 and 88, all too wide, so the loop ends at 10, where the label measures 80. Then totalWidth is 100 and startX is -50, and the text runs from -30 to 50. The icon and label together were meant to take 80, which is -40 to 40, so the block overhangs by 10 on each side.

I considered letting the size fall below minTextSize, but that defeats the purpose of having a minimum, because the text would soon become too small to read. Clipping the canvas to the chip would hide the overflow, but it would cut through glyphs and give no sign that text is missing. Since icon and label are centred as one block, clipping would also eat into the icon on the left. An ellipsis at the end keeps the readable start of the label and tells the user that there is more.

The platform already does this with TextUtils.ellipsize, which takes the text, a TextPaint, the available width and a truncation position. The view already has a TextPaint in textPaint, so the measurement that decides where to cut uses the same typeface and size as the drawing. It also returns the text unchanged when it already fits, so I need no separate width check in front of it. Writing my own loop that drops characters one by one would add code and would have to handle surrogate pairs and combining marks by itself.

The size search and the shortening belong together, because the text may only be shortened once the smallest size has been tried. I therefore move the search out of onDraw into a private fitLabel, which sets textPaint to the chosen size and returns the text to draw. A second private function, shortenLabel, holds the ellipsis step. onDraw is then left with one call and one measurement, and the drawing code does not need to know which of the two ways the search ended.

The search itself must give the same sizes as today. The present loop restores the paint's previous size after each probe and sets the final size after the loop. In fitLabel I leave out the restore, since each probe is either the size that is kept or is overwritten by the next assignment. When a probe fits, textPaint already has that size and the function returns. When none fits, the size reached at the end is assigned before shortening. If maxTextSize is not above minTextSize, the loop body never runs and the size is maxTextSize, as it is now.

With the example above, fitLabel reaches 10 and passes the label to shortenLabel with 60 available. The result is the start of the label plus an ellipsis, at most 60 wide. If it measures 57, totalWidth is 77, startX is -38.5, and the text runs from -18.5 to 38.5, which lies inside the intended span of 80. For a label five times the text size, the probes give 70, 65 and 60; at 12 the width equals viewPadding, which counts as fitting. Both the present code and the new code then draw the whole label at 12.

It matters that the shortened string is used everywhere after this point. The measure value feeds totalWidth, and through it startX and the label's x position, so measuring item.label while drawing a shorter string would push the block off centre. Both the measurement and the drawText call therefore take the text that fitLabel returns. The baseline comes from textPaint's ascent and descent, and these depend on the size, which fitLabel has already set by then.

One awkward case is a width so small that not even one character and the ellipsis fit. TextUtils.ellipsize then gives an empty string, and a chip without an icon would be a blank shape. This can also happen if viewPadding is zero or negative because the icon takes all the room. In that case I fall back to the full label, which overflows exactly as it does today. That is not pretty, but a chip that overflows can still be identified, while an empty one cannot.

The item itself is not touched: item.label keeps the full text, and only what onDraw paints is shorter. RadialMenuView's members keep their names and signatures, so BubbleFanMenu, which creates the view and calls setSelectedIndex, needs no change. The comment about overflow at the minimum size stops being true and goes with the loop. I also want the class description and minTextSize to say that long labels are shortened, because anyone tuning that dimension now also decides when the ellipsis appears.

A test should pin down the boundaries with controlled sizes. A label that fits at maxTextSize, one that first fits at a size in between, and one that fits exactly at minTextSize should all be drawn whole. A label too wide at the minimum should be drawn with an ellipsis, measure no more than viewPadding, and remain centred together with its icon. A width with no room for any character should still draw the full label. Text measurement depends on the font, so such a test probably needs an instrumented run or an environment with real text metrics.

@@ -5,6 +5,9 @@
  * onDraw all index the same items list and layout arrays, so position i is the same chip
  * everywhere. Layout coordinates are in the parent's space: onDraw subtracts originX and originY,
  * while hitTestItem compares raw points with the layout directly.
+ *
+ * A label too wide for its chip is first drawn smaller and, once the smallest text size is reached,
+ * cut off at the end with an ellipsis. Only the drawn text is cut; the item keeps its full label.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.InputMethodService
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velriria.funaudio.cosyvoice.R
@@ -42,6 +46,10 @@
     private var iconPadding = 0f
     private var edgeInset = 0
     private var maxTextSize = 0f
+    /**
+     * Smallest size a label is shrunk to. A label still too wide at this size is shortened with an
+     * ellipsis rather than shrunk further.
+     */
     private var minTextSize = 0f
     private var textMargin = 0
     private var outerRingWidth = 0f
@@ -253,22 +261,10 @@
                 val iconWidth = if (drawable != null) iconSize + iconPadding else 0f
                 val viewPadding = border.toFloat() - iconWidth
                 
-                // Shrink the label one pixel at a time until it fits next to the icon.
-                var textSize = maxTextSize
-                // The size never drops below minTextSize even if the label still overflows; with
-                // max 14 and min 10, a label that first fits at 11 is drawn at 11.
-                while (textSize > minTextSize) {
-                    // The paint's size is restored after each probe, so the search changes nothing
-                    // until the chosen size is set after the loop.
-                    val previousSize = textPaint.textSize
-                    textPaint.textSize = textSize
-                    val width = textPaint.measureText(item.label)
-                    textPaint.textSize = previousSize
-                    if (!(width > viewPadding)) break
-                    textSize -= 1f
-                }
-                textPaint.textSize = textSize
-                val measure = textPaint.measureText(item.label)
+                // The drawn text may be a shortened form of item.label. fitLabel also leaves
+                // textPaint at the matching size, so measuring and drawing below agree with it.
+                val labelText = fitLabel(item.label, viewPadding)
+                val measure = textPaint.measureText(labelText)
                 
                 val totalWidth = iconWidth + measure
                 // Icon and label are centered as one block on the chip origin; the label's x,
@@ -289,10 +285,39 @@
                 textPaint.color = textColor
                 // A baseline of minus (ascent + descent) / 2 centers the glyphs on the chip's
                 // midline.
-                canvas.drawText(item.label, totalWidth - measure + startX, -(textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+                canvas.drawText(labelText, totalWidth - measure + startX, -(textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Returns the text to draw for a label that may take up at most availableWidth, and sets
+     * textPaint to the size to draw it at. The label is shrunk one pixel at a time from maxTextSize
+     * until it fits; only when it reaches minTextSize without fitting is the text itself shortened.
+     */
+    private fun fitLabel(label: String, availableWidth: Float): String {
+        var textSize = maxTextSize
+        // With max 14 and min 10, a label that first fits at 11 is returned whole at 11.
+        while (textSize > minTextSize) {
+            textPaint.textSize = textSize
+            if (!(textPaint.measureText(label) > availableWidth)) return label
+            textSize -= 1f
+        }
+        // The smallest size has not been measured yet; shortenLabel keeps a label that fits at it.
+        textPaint.textSize = textSize
+        return shortenLabel(label, availableWidth)
+    }
+
+    /**
+     * Cuts the end off a label that is wider than availableWidth at textPaint's current size and
+     * puts an ellipsis in its place. A label that fits comes back unchanged.
+     */
+    private fun shortenLabel(label: String, availableWidth: Float): String {
+        val shortened = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        // Nothing is left when not even one character and the ellipsis fit. An overflowing label
+        // still identifies the chip, while a blank one does not, so the full label is kept then.
+        return shortened.ifEmpty { label }
     }
 
     private fun drawRingSegment(canvas: Canvas, targetX: Float, targetY: Float, rot: Float, radiusOffset: Float, alpha: Float) {
